Once a trace request has ended, every late setter or mark call logs a fixed warning such as "setReturnCode() was called on an ended request, returning silently." The warning does not say which request was hit or what value was thrown away. In an app with many requests in flight, a developer cannot tell which request ended too early or which data was lost. Each warning should identify the request by its transaction ID and summarise the ignored argument. It must not write header contents or the request line to the log. The calls must keep ignoring their arguments quietly, as they do now.

This class is the state a trace request moves to after it ends. The owning context switches to it with `requestState = new E2ETraceRequestImplEnded(this)`. From then on, every mark and set method is a single `Log.w` call with a hard-coded sentence, and the argument is dropped without being looked at. That behaviour is deliberate, and I keep it. What falls short is the message.

A late call almost always means a caller has a timing or ordering bug: it ended the request before the response arrived, or it reports byte counts afterwards. The warning is the only trace of that bug, and today it says only that some ended request received, say, `setByteCountReceived()`. With several concurrent requests, nothing in the log links the warning to a transaction. Nothing shows what was lost either, such as a byte count of 2048, a return code of 500, or a header set.

The class already has what it needs to fix both gaps. `requestContext.getTransactionID()` is the same value the public `getTransactionID()` returns, so using it in the warning adds no new source of truth. It is the ID a developer would look for in other traces. The method arguments are already in scope in each overridden method and are simply unused.

I put the message building in a small set of private helpers next to the constructor. The alternative the code suggests is to extend each of the thirteen literal strings by hand. That would repeat the transaction-ID lookup and the same wording thirteen times, and the messages would drift apart.

One helper takes the method name alone, for the four mark methods, which have no argument. A second helper also takes a short description of the dropped value. A third formats the request identity as "(transaction ID …)". Every message keeps its current opening, for example "markSent() was called on an ended request", so anyone filtering the log on that phrase still finds the lines.

The hard part is what to say about each argument. Byte counts, duration and return code are plain values with no risk of exposing private data, so they are logged as they are. Headers are different. Request headers very likely carry authorisation or cookie values, and a warning in the system log is the wrong place for them. For the string overloads I log only the length in characters; for the map overloads I log only the number of entries.

The request line probably holds the full URL, query string included, and that can contain tokens as well. It gets the same length-only treatment. All these descriptions handle null explicitly: a null map or string is reported as "null request headers" and so on, instead of throwing while building a warning. Throwing there would be worse than saying nothing, since these methods promise to return silently. Return code and the long values need no null handling, because string concatenation already renders a null return code as "null".

Under the current lines, a call of `setReturnCode("500")` on an ended request with transaction ID abc123 logs: "setReturnCode() was called on an ended request, returning silently." Under the new lines it logs: "setReturnCode() was called on an ended request (transaction ID abc123), returning silently; ignored return code 500."

For `setRequestHeaders` with a three-entry map, the old message is again the bare sentence. The new one ends "; ignored 3 request header entries." None of the header names or values appear. `markSent()` becomes "markSent() was called on an ended request (transaction ID abc123), returning silently." `endRequest()` names the request as well. Its message keeps the existing wording and adds the identity before the final period.

I considered wrapping the warnings in a `Log.isLoggable` check, so the strings are not built when warnings are filtered out. I decided against it, because `LOG_TAG` is "SAP-E2ETraceRequest-Ended", which is 25 characters. On older Android releases `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. Adding that guard would turn a harmless warning path into a crash. The cost of building one short string on an unusual call path is negligible, so the calls stay unconditional, as they are now.

`getTransactionID()` on the context is probably a plain read of a value fixed when the request was created. That is worth confirming, so that calling it from inside a warning cannot have side effects. If the ID is null, the message shows "transaction ID null", which is still more useful than nothing.

Nothing else in the contract changes. No method throws where it did not before, `getStatus` still reports `Ended`, the getters still delegate to the context, and `getTraceInfo` still returns the single instance. The class header comment says every setter and mark method "only logs a warning and drops its argument". That is still true, but it should now say that the warning names the request and summarises the dropped value. The `requestContext` field comment should mention that its transaction ID is used in these warnings.

A test, most likely a Robolectric test that captures log output, should check several things. A late `setReturnCode` warning should contain the transaction ID and the return code. A late `setRequestHeaders` call with a map holding a secret value should log the entry count and never the value. A late `setRequestLine` call should log only the length. Null arguments to the header and request-line setters should log "null …" without throwing. Every ignored call should still leave the recorded data untouched, and `getStatus` should still return `Ended`.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a trace request after it has ended. Every setter and mark method only logs a
- * warning and drops its argument, so the timings, byte counts, headers and return code recorded
+ * warning that names the request by its transaction ID and summarises the dropped argument, then
+ * drops it, so the timings, byte counts, headers and return code recorded
  * while the request was started can no longer change. The correlation, passport and transaction ID
  * getters still read from the shared E2ETraceRequestImpl context, so callers can keep reading
  * those values after the end. getStatus always reports Ended, and of the two request states shown
@@ -20,7 +21,8 @@
 
     /**
      * Shared request context; it holds the data the started state wrote and answers the ID and
-     * header getters.
+     * header getters. Its transaction ID also identifies this request in the warnings logged for
+     * ignored calls.
      */
     private final E2ETraceRequestImpl requestContext;
     /**
@@ -33,10 +35,41 @@
         this.requestContext = requestContext;
     }
 
+    /**
+     * Logs that a call without an argument arrived after the request ended. The transaction ID is
+     * included so the warning can be matched to the request that ignored the call.
+     */
+    private void warnIgnored(String methodName) {
+        Log.w(LOG_TAG, methodName + "() was called on an ended request " + describeRequest()
+                + ", returning silently.");
+    }
+
+    /**
+     * Logs that a call arrived after the request ended, together with a summary of the argument
+     * that was dropped. Header and request line contents are never passed here, only their sizes.
+     */
+    private void warnIgnored(String methodName, String ignored) {
+        Log.w(LOG_TAG, methodName + "() was called on an ended request " + describeRequest()
+                + ", returning silently; ignored " + ignored + ".");
+    }
+
+    private String describeRequest() {
+        return "(transaction ID " + requestContext.getTransactionID() + ")";
+    }
+
+    private static String describeLength(String label, String value) {
+        return value == null ? "null " + label : label + " of " + value.length() + " characters";
+    }
+
+    private static String describeEntries(String label, Map<String, String> value) {
+        return value == null ? "null " + label : value.size() + " " + label + " entries";
+    }
+
     @Override
     public void endRequest() {
         // Ending twice is not an error: a second endRequest only warns and changes nothing.
-        Log.w(LOG_TAG, "endRequest() was called on an already ended request.");
+        Log.w(LOG_TAG, "endRequest() was called on an already ended request " + describeRequest()
+                + ".");
     }
 
     @Override
@@ -67,67 +100,69 @@
     @Override
     public void markReceived() {
         // Late timing calls are logged and ignored rather than thrown, so callers need not check
-        // getStatus first.
-        Log.w(LOG_TAG, "markReceived() was called on an ended request, returning silently.");
+        // getStatus first. The warning names the request so the late caller can be traced.
+        warnIgnored("markReceived");
     }
 
     @Override
     public void markReceiving() {
-        Log.w(LOG_TAG, "markReceiving() was called on an ended request, returning silently.");
+        warnIgnored("markReceiving");
     }
 
     @Override
     public void markSending() {
-        Log.w(LOG_TAG, "markSending() was called on an ended request, returning silently.");
+        warnIgnored("markSending");
     }
 
     @Override
     public void markSent() {
-        Log.w(LOG_TAG, "markSent() was called on an ended request, returning silently.");
+        warnIgnored("markSent");
     }
 
     @Override
     public void setByteCountReceived(long byteCountReceived) {
-        Log.w(LOG_TAG, "setByteCountReceived() was called on an ended request, returning silently.");
+        warnIgnored("setByteCountReceived", "byte count received " + byteCountReceived);
     }
 
     @Override
     public void setByteCountSent(long byteCountSent) {
-        Log.w(LOG_TAG, "setByteCountSent() was called on an ended request, returning silently.");
+        warnIgnored("setByteCountSent", "byte count sent " + byteCountSent);
     }
 
     @Override
     public void setDuration(long duration) {
-        Log.w(LOG_TAG, "setDuration() was called on an ended request, returning silently.");
+        warnIgnored("setDuration", "duration " + duration);
     }
 
     @Override
     public void setRequestHeaders(String requestHeaders) {
-        Log.w(LOG_TAG, "setRequestHeaders() was called on an ended request, returning silently.");
+        // Headers may carry credentials, so only their size is logged.
+        warnIgnored("setRequestHeaders", describeLength("request headers", requestHeaders));
     }
 
     @Override
     public void setRequestHeaders(Map<String, String> requestHeaders) {
-        Log.w(LOG_TAG, "setRequestHeaders() was called on an ended request, returning silently.");
+        warnIgnored("setRequestHeaders", describeEntries("request header", requestHeaders));
     }
 
     @Override
     public void setRequestLine(String requestLine) {
-        Log.w(LOG_TAG, "setRequestLine() was called on an ended request, returning silently.");
+        // The request line may hold query parameters, so only its length is logged.
+        warnIgnored("setRequestLine", describeLength("request line", requestLine));
     }
 
     @Override
     public void setResponseHeaders(String responseHeaders) {
-        Log.w(LOG_TAG, "setResponseHeaders() was called on an ended request, returning silently.");
+        warnIgnored("setResponseHeaders", describeLength("response headers", responseHeaders));
     }
 
     @Override
     public void setResponseHeaders(Map<String, String> responseHeaders) {
-        Log.w(LOG_TAG, "setResponseHeaders() was called on an ended request, returning silently.");
+        warnIgnored("setResponseHeaders", describeEntries("response header", responseHeaders));
     }
 
     @Override
     public void setReturnCode(String returnCode) {
-        Log.w(LOG_TAG, "setReturnCode() was called on an ended request, returning silently.");
+        warnIgnored("setReturnCode", "return code " + returnCode);
     }
 }
